The app selection list only orders apps by their first letter. Apps sharing a letter keep whatever order the selection manager returned, so a list can show "Clock" before "Camera". Within a letter, apps should be in proper alphabetical order by full name so that long lists are easy to scan.

Today `compareNames` turns each app's `getFirstLetter` into a one-character string and compares the two with the locale collator. Nothing else is compared, so every pair of apps with the same first letter compares as 0. `Collections.sort` is stable, which means those ties keep the order `getAll` produced. A comment in `doInBackground` states exactly that. For example, if `getAll` yields "Clock" and then "Camera", both give 'C', the comparator returns 0, and the list shows Clock above Camera. With many apps under one letter, the order inside that group looks arbitrary.

The fix belongs in the comparator, not in the task. The comparator already owns the collator, which is chosen as Chinese or English from the configured locale. Reusing that collator for the full names keeps ordering rules consistent between the letter groups and the entries inside them. I keep the first-letter comparison as the primary key. `getFirstLetter` may be derived differently from the raw name, probably through some transliteration for non-Latin names. Sorting purely by full name could therefore move apps out of the letter group they belong to. The full name is only a tie-breaker, applied when the letters compare equal.

`getName` is used elsewhere only as an argument to `setText`, so its exact type is probably String or CharSequence. I read it through Object and `toString` so it works either way. A null name is treated as an empty string, which sorts ahead of named apps in the same letter group instead of throwing inside the background sort. Combining two consistent comparisons lexicographically still satisfies the Comparator contract. Apps whose full names also compare equal still keep `getAll`'s order because the sort is stable. The comments on `compareNames` and in `doInBackground` both describe the old tie behaviour, so both need rewording.

With the new lines, "Clock" and "Camera" still tie on 'C', so the collator compares "Camera" with "Clock" and returns a negative value. Camera now comes first whatever `getAll` returned. Two apps that are both named "Maps" still compare as 0 and stay in input order. A test should pin down ordering within a letter group, that letter groups stay ordered as before, and that a null name does not throw.

@@ -192,8 +192,8 @@
             AppSelectionManager.getInstance().refresh();
             // getAll is read only after both loadInstalledApps and refresh have returned.
             loaded.addAll(AppSelectionManager.getInstance().getAll());
-            // Collections.sort is stable, so apps sharing a first letter keep the order getAll
-            // gave them.
+            // Collections.sort is stable, so only apps whose first letters and full names both
+            // compare equal keep the order getAll gave them.
             Collections.sort(loaded, sortComparator);
             return null;
         }
@@ -226,13 +226,23 @@
         }
 
         /**
-         * Only the first letters are compared, so two apps with the same getFirstLetter compare as
-         * 0 whatever the rest of their names.
+         * First letters are compared first; two apps with the same getFirstLetter are then ordered
+         * by their full names with the same collator, so "Camera" comes before "Clock".
          */
         public int compareNames(AppInfo lhs, AppInfo rhs) {
             char lhsLetter = lhs.getFirstLetter();
             char rhsLetter = rhs.getFirstLetter();
-            return this.collator.compare(String.valueOf(lhsLetter), String.valueOf(rhsLetter));
+            int byLetter = this.collator.compare(String.valueOf(lhsLetter), String.valueOf(rhsLetter));
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return this.collator.compare(nameOf(lhs), nameOf(rhs));
+        }
+
+        private String nameOf(AppInfo info) {
+            // A missing name sorts as empty, ahead of named apps sharing its first letter.
+            Object name = info.getName();
+            return name == null ? "" : name.toString();
         }
 
         public int compare(AppInfo lhs, AppInfo rhs) {
